The screen for the words learned today can only play them one at a time. A learner who wants to hear the whole day again has to tap every row. Tapping the header, which should show a play icon once words have loaded, should play all of the day's words in order, with progress shown there. Words without usable audio are skipped. A second tap on the header, a tap on one word's play icon, or leaving the screen ends the run, and the header shows the count again. An icon whose clip is cut short should return to its still picture.

The screen shows the day's words under a header that gives their number, and the only way to hear one is the play icon in its row. For a day of 12 words that means 12 taps, each made after the previous clip has ended. The header is plain text today: `onNext` sets the sentence with the count and nothing reacts to a touch on it. Since the complete list and a player already exist on this screen, listening to the day in one go is mostly a matter of chaining clips.

The natural place to start the run is the header, because it already stands for the whole day. I keep its sentence exactly as it is when nothing is running and put `icon_play_last` at its right edge, the same drawable the rows go back to after a clip. That makes the header look playable without changing the text anyone reads now. The icon and the click listener are set in `onNext`, and only if the returned list has words.

Doing it in `onNext` rather than while the view is built matters because `wordList` is static. Its contents outlive the activity, so a newly opened screen can briefly hold the words of an earlier visit until the request returns. If the header reacted from the start, a quick tap could begin playing the old list and then have it replaced underneath. With the listener set on arrival, a tap is handled only once the refill in the same callback is done, as both happen on the main thread.

For the chaining itself, I start a word and let its completion listener start the next one. Giving `MediaPlayer` a second instance through `setNextMediaPlayer` would make the gaps shorter, but it brings two players to prepare, stop and release where the screen has one. A short pause between words is welcome when revising vocabulary, so the single shared player stays and each word goes through reset, source and asynchronous preparation in the same way as a tapped word.

Not every word necessarily has audio. A single tap passes whatever `getUsaWordAudio()` returns straight to the player, and there the user chose that word. A run through the list should not depend on each entry being complete, so `playAllFrom` passes over a null or empty value. An `IOException` from setting the source is printed, as the row handler does, and the search goes on with the next word. This is a loop rather than a method calling itself for each bad word, so a long stretch of unusable entries cannot build up a deep stack.

A source can also be accepted and then fail while loading. `MediaPlayer` calls the completion listener after an error when no error listener is registered, and the run registers none. A clip that fails to load therefore moves the run forward in the same way as one that has been heard to the end. I note that in a comment, because someone who later adds an error listener returning true would otherwise stop the chain without realising it.

Progress goes into the header text. I considered animating the icon of the row being played, as a tap does, but the run would have to find that row's view. The row may be scrolled away, and its position in the list is shifted by the header, so the animation would often have nothing to attach to. A position and a total in the header need neither lookup. The text also says that a tap stops playback, since the icon beside it stays the play icon throughout.

Take a day of three words where the second has no audio. Today the header reads 今日已学 3 个单词 and tapping it does nothing. Afterwards the same sentence appears first. A tap changes it to 正在播放 1/3 点击停止, and when the first clip ends the loop passes over index 1 and the header shows 3/3. When that clip ends there is no index left, so the run stops and the sentence with 3 returns. The number jumps from 1 to 3 because it is the word's place in the list, which is what lets the learner find it there.

There are three ways to break off a run, and all go through `stopPlayAll`. It does nothing if no run is active; otherwise it clears the flag, resets the player and puts the count back. Resetting rather than only stopping also covers a clip that is still being prepared, which would otherwise become ready later and start speaking. The same method ends a run that reaches the end of the list, and one in which no word has audio at all, so the header cannot be left showing progress.

Leaving the screen is the case that is easiest to forget. A row tap opens `StudyReviewActivity`, which takes its words from this same static list, and a run that kept talking behind it would be confusing. I end the run in `onPause` rather than waiting for `onDestroy`, since this activity stays alive underneath the next one. A single clip is left alone there: it ends by itself after one word, and nothing about it is meant to change on leaving.

A run and a row tap share the player, so they also have to hand over cleanly, and here the present code has a small flaw of its own. On a new tap it stops the earlier `animationDrawable`, but the still picture is restored only by the completion listener of the clip in question. The new tap installs its own listener, so the first icon's is never called. If I tap row A and then row B while A is speaking, A's icon stays frozen on some frame of the animation.

Starting a run during a single clip would leave an icon frozen in just the same way. I therefore remember the animating icon in `playingIcon` and let `resetPlayingIcon` both stop the animation and restore `icon_play_last`. In the A and B example, A's icon goes back to its still picture as soon as B is tapped. The completion listener uses the same method, so the normal end of a clip looks as it does now. The field is set only once a clip is prepared, which is when the icon starts to move, so an icon that never animated is not touched.

The count needs to be kept, because the header text is now written more than once. I store `todayCount` when the words arrive instead of reading the size of `wordList` later: that list is public and static and other code can replace it, while the count should go on describing what the request returned. The comments that say who uses the player and who may stop an animation also have to follow, or they would describe taps only.

Tests should pin down the order of a run and its return to the count, with one word lacking audio in the middle of the list. They should cover a second header tap, a row's play icon tapped during a run, and a pause, each ending with the count sentence and no further word started. Tapping row B during row A's clip should leave A with the still icon. An empty day should show 0, without an icon and without a reaction to a tap. How the icon sits beside the sentence depends on the header layout and still has to be checked on a device.

@@ -4,7 +4,9 @@
  * on an IO thread. The result arrives on the main thread, replaces the contents of the static
  * wordList, and refreshes the header wrapper that wraps the word adapter. Tapping a row opens
  * StudyReviewActivity with the row's index. Tapping the play icon streams that word's audio
- * through the one shared player and animates the icon until playback ends, and onDestroy stops and
+ * through the one shared player and animates the icon until playback ends. Tapping the header plays
+ * all the words in order through the same player and shows the progress in the header, until the
+ * list ends, the header or a play icon is tapped, or the activity is paused. onDestroy stops and
  * releases the player.
  */
 package com.pelnofen.danci.ui.home;
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,11 +62,23 @@
     private HeaderWrapper headerWrapper;
     private MediaPlayer player;
     /**
-     * Animation of the icon that is currently playing, kept so that a new tap or the end of the
-     * clip can stop it.
+     * Animation of the icon that is currently playing, kept so that a new tap, continuous playback
+     * or the end of the clip can stop it.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * The icon that animationDrawable belongs to, or null while no icon animates.
+     */
+    private ImageView playingIcon;
     private TextView headerTitle;
+    /**
+     * Number of words the request returned, kept to restore the header after continuous playback.
+     */
+    private int todayCount;
+    /**
+     * True while the whole list is being played from the header.
+     */
+    private boolean playingAll;
 
 
     public static void start(Context context) {
@@ -83,11 +98,10 @@
                     StudyReviewActivity.start(context,position,StudyReviewActivity.FROM_TODAY);
                     break;
                 case R.id.iv_word_play:
-                    // Stops the earlier icon's animation before a new clip starts, so only one
-                    // icon animates at a time.
-                    if (animationDrawable != null && animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                    }
+                    // A tap on one word takes over from continuous playback, and the earlier icon
+                    // goes back to its still picture, so only one icon animates at a time.
+                    stopPlayAll();
+                    resetPlayingIcon();
                     ImageView ivPlay = (ImageView) view;
                     try {
                         // reset returns the player to its idle state, which setDataSource requires
@@ -102,15 +116,11 @@
                             ivPlay.setImageResource(R.drawable.anim_play);
                             animationDrawable = (AnimationDrawable) ivPlay.getDrawable();
                             animationDrawable.start();
+                            playingIcon = ivPlay;
                             player.start();
                         });
-                        player.setOnCompletionListener(mp -> {
-                            if (animationDrawable != null && animationDrawable.isRunning()) {
-                                animationDrawable.stop();
-                            }
-                            // Puts the still play icon back once the clip has finished.
-                            ivPlay.setImageResource(R.drawable.icon_play_last);
-                        });
+                        // Puts the still play icon back once the clip has finished.
+                        player.setOnCompletionListener(mp -> resetPlayingIcon());
                     } catch (IOException e) {
                         // A source that cannot be set is only logged, so nothing plays and the
                         // icon stays as it was.
@@ -131,7 +141,7 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // Creates the single player that every play tap reuses.
+        // Creates the single player that every play tap and continuous playback reuse.
         player = new MediaPlayer();
         getTodayWords(DateUtils.getCurrentTime());
     }
@@ -143,14 +153,26 @@
                 .subscribe(new QtSubscriber<List<Word>>() {
                     @Override
                     public void onNext(List<Word> words) {
-                        // The count comes from the size of the returned list; for example, 12
-                        // words puts 12 in the highlighted colour inside the header sentence.
-                        headerTitle.setText(Html.fromHtml("今日已学<font color='#FE9829'> "+words.size()+" </font>个单词"));
+                        todayCount = words.size();
+                        showTodayCount();
+                        // The header becomes playable only now, so a tap never plays words that
+                        // the static list still holds from an earlier visit.
+                        if (!words.isEmpty()) {
+                            headerTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_play_last, 0);
+                            headerTitle.setOnClickListener(v -> togglePlayAll());
+                        }
                         wordList.clear();
                         wordList.addAll(words);
                         headerWrapper.notifyDataSetChanged();
                     }
                 });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Continuous playback must not go on behind another screen.
+        stopPlayAll();
     }
 
     @Override
@@ -172,4 +194,65 @@
         return R.layout.layout_list;
     }
 
+    private void togglePlayAll() {
+        if (playingAll) {
+            stopPlayAll();
+        } else {
+            resetPlayingIcon();
+            playingAll = true;
+            playAllFrom(0);
+        }
+    }
+
+    /**
+     * Plays the first word at or after position that has audio and continues with the words after
+     * it. Continuous playback ends when no such word is left.
+     */
+    private void playAllFrom(int position) {
+        for (int i = position; i < wordList.size(); i++) {
+            String audio = wordList.get(i).getUsaWordAudio();
+            if (TextUtils.isEmpty(audio)) {
+                continue;
+            }
+            int next = i + 1;
+            try {
+                player.reset();
+                player.setDataSource(audio);
+                player.prepareAsync();
+                player.setOnPreparedListener(mp -> player.start());
+                // Without an error listener this is also called when a clip fails to load, so a
+                // broken clip is passed over.
+                player.setOnCompletionListener(mp -> playAllFrom(next));
+                headerTitle.setText(Html.fromHtml("正在播放<font color='#FE9829'> "+next+"/"+wordList.size()+" </font>点击停止"));
+                return;
+            } catch (IOException e) {
+                // A source that cannot be set is logged, and the next word is tried.
+                e.printStackTrace();
+            }
+        }
+        stopPlayAll();
+    }
+
+    private void stopPlayAll() {
+        if (playingAll) {
+            playingAll = false;
+            // reset also drops a clip that is still being prepared.
+            player.reset();
+            showTodayCount();
+        }
+    }
+
+    private void showTodayCount() {
+        // For example, 12 words puts 12 in the highlighted colour inside the header sentence.
+        headerTitle.setText(Html.fromHtml("今日已学<font color='#FE9829'> "+todayCount+" </font>个单词"));
+    }
+
+    private void resetPlayingIcon() {
+        if (playingIcon != null) {
+            animationDrawable.stop();
+            playingIcon.setImageResource(R.drawable.icon_play_last);
+            playingIcon = null;
+        }
+    }
+
 }
